The GLM client builds its HTTP call three times and its reply handling twice. The plain chat, the vision chat and the streaming path each serialize the request map, set the completions URL, the bearer header and the JSON content type, and post the body. The two non-streaming paths also read and parse the reply in the same way. The text and vision body builders repeat the block that sets model, stream, temperature, top_p and max_tokens. A change to the endpoint, the headers or the sampling fields must be made in every copy, and a missed copy makes the paths diverge quietly. Each of these steps should be written once and shared, with no change to the requests sent or to the results and errors callers get.

Today the three request paths each run the same sequence inside their retry lambda. The non-streaming text path builds a map with buildChatRequest and the vision path builds one with buildMultimodalRequest. The streaming path calls buildChatRequest with the stream flag true and a null format. From there all three do the same thing: objectMapper.writeValueAsString on the map, then a Request.Builder aimed at baseUrl plus "/chat/completions", an Authorization header of "Bearer " plus apiKey, a Content-Type header of application/json, and a POST of the JSON string with the application/json media type. These seven lines are repeated almost character for character in all three places.

The two non-streaming paths also repeat their reply handling. Inside try-with-resources around executeRequest, each takes response.body(), turns a null body into an empty string, reads the string into a Map with a TypeReference, and passes the map to parseChatResponse. The streaming path is different, because it keeps the response open and reads it line by line.

The two body builders repeat a third block. Each creates a HashMap, puts the model, the stream flag and the temperature, and adds top_p and max_tokens only when they are not null. The only difference is that buildChatRequest passes its stream parameter and buildMultimodalRequest always writes false.

The cost is that the copies can drift. If the endpoint path, the auth header or the rule that leaves out a null top_p changes, every copy has to be found and edited. A missed copy gives a vision request or a streaming request that quietly differs from the plain one. Nothing is wrong at the moment, but this is the weak spot a maintainer would fix next.

I want three private helpers. One turns a request map into the OkHttp Request. One turns a non-streamed Response into a ChatResponse. One starts a request map with the shared sampling settings for a given stream flag. The public methods and the builders then only say what differs between them.

For the HTTP request I write a helper that takes the request map and returns a Request. I declare it as throwing IOException. writeValueAsString throws JsonProcessingException, which is a subclass of IOException, and the retry lambdas already let that checked exception through today, so calling the helper inside them compiles as before. Every caller passes the map straight in, so the local requestBody and jsonBody variables go away from the three lambdas.

For the reply I write a second helper that takes the Response and returns the parsed ChatResponse. It throws IOException because body.string() and readValue do. I keep executeRequest and the try-with-resources in the callers rather than moving them into a combined send-and-parse helper. I only know executeRequest from its use here, and I would rather not assume its declared exceptions in a new method signature. Keeping the call where it is also keeps the closing of the response in the same place as now. The streaming path does not use this helper, because its response has to stay open until the Stream is closed.

The third helper, baseRequestBody, takes the stream flag. It creates the HashMap, puts model, stream and temperature, and adds top_p and max_tokens only when they are set. buildChatRequest calls it with its stream parameter and buildMultimodalRequest calls it with false. Both then continue exactly as before with the system prompt, history, user message, tools and, in the text builder, the response_format. I keep the comment that multimodal requests are never streamed next to the false argument, since that is where the fact now shows.

I leave the system-prompt and history assembly alone, even though it is also repeated. The history comment and the message-order comment in buildChatRequest are useful where they stand. Folding that part in as well would spread this change over more of the builders than the duplication at the HTTP boundary justifies. The tools folding is one line in each builder and stays as it is.

Behaviour must not change at all. The JSON is produced by the same objectMapper from a HashMap with the same keys and values. Because it is a HashMap either way, the order of insertion into it cannot affect anything. The URL, both headers and the media type are the same strings. The reply helper keeps the empty-string fallback for a missing body. That empty string still makes readValue throw, and since the exception is raised inside the retry lambda, it still reaches the same catch blocks: an LLMException is rethrown unchanged and anything else is wrapped with "Chat failed: " or "Multimodal chat failed: " as today. The streaming path still gets its Request from inside the lambda, so each retry attempt builds a fresh request exactly as before.

Take a client built as new ZhipuAIClient("glm-4-plus", 1.5f, null, 512), which is the form the factory uses with a null topP. The constructor clamps the temperature to 1.0. A plain chat today posts a map with model glm-4-plus, stream false, temperature 1.0 and max_tokens 512, and no top_p. With the new lines, baseRequestBody(false) produces that same map before the messages are added, and buildHttpRequest posts it to the same URL with the same headers. Now take a vision client on glm-4v-plus given one TextPart and one ImagePart. Today and afterwards its body starts with stream false and the same sampling fields, and its content list is built by the unchanged loop. A reply of {"choices":[{"message":{"content":"hi"}}]} goes through readChatResponse and becomes content "hi" with null tool calls, the same result parseChatResponse gives today.

I also have to fix the comments that would become false. The comment in chatWithFormat about try-with-resources closing the response after the body is read into a string now refers to the helper. The vision path's comment that it "uses the same send and parse sequence as chatWithFormat" becomes a statement that the two share the helpers. The new helpers get short Javadoc in the file's style. The imports do not change: ResponseBody, MediaType, RequestBody, HashMap and TypeReference are all still used, now partly in the helpers.

A test should check that the serialized body for the text path, the vision path and the streaming path is the same as before. Null topP and null maxTokens must leave their keys out, and the stream flag must be true only on the streaming path. A mocked response with a null body must still surface as an LLMException whose message starts with "Chat failed: ". A vision model given a tool-call reply must still return its parsed arguments.

@@ -149,25 +149,14 @@
             // The whole build, serialize, send and parse sequence is inside the retry lambda, so
             // any attempt the helper makes starts from a freshly built request.
             return RetryUtils.executeWithRetry(() -> {
-                Map<String, Object> requestBody = buildChatRequest(message, systemPrompt, history, tools, false, format);
-
-                String jsonBody = objectMapper.writeValueAsString(requestBody);
-                Request request = new Request.Builder()
-                        .url(baseUrl + "/chat/completions")
-                        .addHeader("Authorization", "Bearer " + apiKey)
-                        .addHeader("Content-Type", "application/json")
-                        .post(RequestBody.create(jsonBody, MediaType.parse("application/json")))
-                        .build();
-
-                // try-with-resources closes the response once the body has been read into a
-                // string. A missing body becomes an empty string, which Jackson cannot parse, so
-                // that failure is wrapped below.
+                Request request = buildHttpRequest(
+                        buildChatRequest(message, systemPrompt, history, tools, false, format));
+
+                // try-with-resources closes the response once readChatResponse has read the body.
+                // A missing body becomes an empty string, which Jackson cannot parse, so that
+                // failure is wrapped below.
                 try (Response response = executeRequest(request, "ZhipuAI")) {
-                    ResponseBody body = response.body();
-                    String responseStr = body != null ? body.string() : "";
-                    Map<String, Object> responseMap = objectMapper.readValue(responseStr,
-                            new TypeReference<Map<String, Object>>() {});
-                    return parseChatResponse(responseMap);
+                    return readChatResponse(response);
                 }
             }, maxRetries, initialRetryDelay);
         } catch (LLMException e) {
@@ -195,24 +184,13 @@
 
         try {
             return RetryUtils.executeWithRetry(() -> {
-                // Uses the same send and parse sequence as chatWithFormat, but the body comes from
+                // Shares the request and reply helpers with chatWithFormat, but the body comes from
                 // buildMultimodalRequest, so it is never streamed and carries no response_format.
-                Map<String, Object> requestBody = buildMultimodalRequest(messageParts, systemPrompt, history, tools);
-
-                String jsonBody = objectMapper.writeValueAsString(requestBody);
-                Request request = new Request.Builder()
-                        .url(baseUrl + "/chat/completions")
-                        .addHeader("Authorization", "Bearer " + apiKey)
-                        .addHeader("Content-Type", "application/json")
-                        .post(RequestBody.create(jsonBody, MediaType.parse("application/json")))
-                        .build();
+                Request request = buildHttpRequest(
+                        buildMultimodalRequest(messageParts, systemPrompt, history, tools));
 
                 try (Response response = executeRequest(request, "ZhipuAI")) {
-                    ResponseBody body = response.body();
-                    String responseStr = body != null ? body.string() : "";
-                    Map<String, Object> responseMap = objectMapper.readValue(responseStr,
-                            new TypeReference<Map<String, Object>>() {});
-                    return parseChatResponse(responseMap);
+                    return readChatResponse(response);
                 }
             }, maxRetries, initialRetryDelay);
         } catch (LLMException e) {
@@ -257,15 +235,8 @@
             return RetryUtils.executeWithRetry(() -> {
                 // Sets stream=true with a null format, so JSON mode is never requested on the
                 // streaming path.
-                Map<String, Object> requestBody = buildChatRequest(message, systemPrompt, history, tools, true, null);
-
-                String jsonBody = objectMapper.writeValueAsString(requestBody);
-                Request request = new Request.Builder()
-                        .url(baseUrl + "/chat/completions")
-                        .addHeader("Authorization", "Bearer " + apiKey)
-                        .addHeader("Content-Type", "application/json")
-                        .post(RequestBody.create(jsonBody, MediaType.parse("application/json")))
-                        .build();
+                Request request = buildHttpRequest(
+                        buildChatRequest(message, systemPrompt, history, tools, true, null));
 
                 // Not in try-with-resources: the returned Stream reads the body lazily, so the
                 // response must stay open until the Stream's onClose handler runs. Callers must
@@ -326,6 +297,51 @@
         }
     }
 
+    /**
+     * Serializes a request map and wraps it in a POST to /chat/completions with the bearer key.
+     * Shared by the plain, vision and streaming paths.
+     */
+    private Request buildHttpRequest(Map<String, Object> requestBody) throws IOException {
+        String jsonBody = objectMapper.writeValueAsString(requestBody);
+        return new Request.Builder()
+                .url(baseUrl + "/chat/completions")
+                .addHeader("Authorization", "Bearer " + apiKey)
+                .addHeader("Content-Type", "application/json")
+                .post(RequestBody.create(jsonBody, MediaType.parse("application/json")))
+                .build();
+    }
+
+    /**
+     * Reads a complete, non-streamed reply into a ChatResponse. A missing body becomes an empty
+     * string, which Jackson cannot parse, so the caller's catch wraps that failure.
+     */
+    private ChatResponse readChatResponse(Response response) throws IOException {
+        ResponseBody body = response.body();
+        String responseStr = body != null ? body.string() : "";
+        Map<String, Object> responseMap = objectMapper.readValue(responseStr,
+                new TypeReference<Map<String, Object>>() {});
+        return parseChatResponse(responseMap);
+    }
+
+    /**
+     * Starts a request map with the settings every request shares: model, stream flag and
+     * temperature, plus top_p and max_tokens only when they are set.
+     */
+    private Map<String, Object> baseRequestBody(boolean stream) {
+        Map<String, Object> requestBody = new HashMap<>();
+        requestBody.put(KEY_MODEL, model);
+        requestBody.put(KEY_STREAM, stream);
+        requestBody.put(KEY_TEMPERATURE, temperature);
+        if (topP != null) {
+            requestBody.put(KEY_TOP_P, topP);
+        }
+
+        if (maxTokens != null) {
+            requestBody.put(KEY_MAX_TOKENS, maxTokens);
+        }
+        return requestBody;
+    }
+
     @Override
     public boolean supportsFormat(ResponseFormat format) {
         // Null and plain text need no extra request field; of all other types, only JSON_OBJECT is
@@ -353,17 +369,7 @@
             boolean stream,
             ResponseFormat format) {
 
-        Map<String, Object> requestBody = new HashMap<>();
-        requestBody.put(KEY_MODEL, model);
-        requestBody.put(KEY_STREAM, stream);
-        requestBody.put(KEY_TEMPERATURE, temperature);
-        if (topP != null) {
-            requestBody.put(KEY_TOP_P, topP);
-        }
-
-        if (maxTokens != null) {
-            requestBody.put(KEY_MAX_TOKENS, maxTokens);
-        }
+        Map<String, Object> requestBody = baseRequestBody(stream);
 
         // Message order is the system prompt, then the history entries as given, then the new user
         // message last.
@@ -411,18 +417,8 @@
             Optional<List<Map<String, Object>>> history,
             Optional<List<Map<String, Object>>> tools) {
 
-        Map<String, Object> requestBody = new HashMap<>();
-        requestBody.put(KEY_MODEL, model);
         // Multimodal requests are never streamed, and this path adds no response_format.
-        requestBody.put(KEY_STREAM, false);
-        requestBody.put(KEY_TEMPERATURE, temperature);
-        if (topP != null) {
-            requestBody.put(KEY_TOP_P, topP);
-        }
-
-        if (maxTokens != null) {
-            requestBody.put(KEY_MAX_TOKENS, maxTokens);
-        }
+        Map<String, Object> requestBody = baseRequestBody(false);
 
         List<Map<String, Object>> messages = new ArrayList<>();
 
